The open follow-up list prints each reminder's due time as a bare epoch millisecond number after the source name. Nobody can read a deadline from a thirteen-digit number, so the list fails at the one thing it is for: showing when something has to be done.

Each open reminder should show its due time as an ordinary date and clock time in the device's time zone, in a form that suits the Swedish interface. The title, the source name, the bullet between source and time, and the order of the reminders should stay as they are.

The row for an open reminder gets its second text from a template that joins `reminder.source.name`, a bullet and `reminder.dueAtMillis`. The last part is interpolated directly, so the user sees the stored number itself. The comment above the call even says that the raw number is shown, so this is the row's consistent behaviour and not a rare case. Every open reminder is affected.

The stored value is fine, because epoch milliseconds are a sensible form for sorting and scheduling. What is missing is a conversion at the point of display. I therefore keep the conversion in this class, next to the row that needs it, and leave the reminder model alone. Other code probably relies on the numeric field, and a display string there would tie the model to one screen's wording.

Take a reminder with `dueAtMillis` equal to 1735725600000 on a device set to Stockholm time. Today the text after the bullet is 1735725600000, and with the new lines it is 2025-01-01 11:00. A summer value such as 1751353200000 now reads 2025-07-01 09:00 on the same device, because the zone's daylight saving rules apply to each instant separately. On a device set to UTC, the same two reminders read 10:00 and 07:00, which is right for a time shown to the person holding the device.

For the format I choose the pattern `yyyy-MM-dd HH:mm`. It is the usual numeric form in Swedish, it contains the year, so a deadline around New Year is unambiguous, and it has no month names whose abbreviations could differ between platform versions. I fix the locale to `sv-SE` instead of taking the device default. The labels around it are hard-coded Swedish, and a default locale could bring in other digits next to them. The time zone is different: it must follow the device, so I leave `SimpleDateFormat` on its default zone.

`java.time` would be the more modern choice, but on older Android versions it needs library desugaring, and I do not know whether this build enables that. `SimpleDateFormat` with `Date` works everywhere without that question. Its known weakness is that an instance is mutable and not safe to share between threads. For that reason I do not keep one in a constant. A small private function creates the formatter, and the list calls it once before the loop, so all rows in one drawing pass share it and nothing outside that pass does. A new instance per pass also picks up a changed device time zone the next time the list is drawn.

A past deadline needs no special path, since the formatter handles any `Long`. A value of 0 would read 1970-01-01 01:00 in Stockholm, which looks odd but represents the stored value faithfully. I do not treat it as a missing deadline, because nothing in this row says that 0 has such a meaning. Passing the field to `Date` assumes that it is a non-null `Long`. The name and the present use make that probable, but it should be confirmed when the module is compiled.

I leave `reminder.source.name` untouched. It is also an internal-looking text, but a proper label for it would have to come from the source type, and that is a separate decision. The loop still walks `sorted` as before, so formatting cannot affect the order. The constructor keeps its two parameters, so callers that build the class with a state and an index are unaffected. The comment at the row has to change with the behaviour, and the file's header gains a sentence on how due times are drawn.

A test should set the default time zone explicitly, draw the open reminder block with one winter and one summer reminder, and check the two complete texts, including source name and bullet. A second case with a non-Swedish default locale that uses other digits would pin down the fixed locale. It is also worth asserting that the raw number no longer occurs anywhere in the row.

@@ -4,7 +4,8 @@
  * around a new instance of this class with a lower index and the same viewState: 3 wraps 2, 6
  * wraps 5, 8 wraps 7, 12 wraps 11, 15 wraps 14, and any unlisted index wraps 17. Indices 0 and 10
  * need a RowScope as scope and draw button labels. The rest read cases, settings, reminders,
- * strategy, summary or insights from viewState.
+ * strategy, summary or insights from viewState. Reminder due times are stored as epoch
+ * milliseconds and are drawn as date and time in the device's time zone.
  */
 package app.ui.screens
 
@@ -21,12 +22,26 @@
 import app.ui.Text
 import app.ui.icons.phoneIcon
 import app.voice3.CallAssistantUiState
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Content blocks of the assistant screens; index selects which block is drawn.
 class ScreenContentLambda(
     val viewState: CallAssistantUiState,
     val index: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Creates the formatter for reminder due times, for example "2025-01-01 11:00".
+     *
+     * The locale is fixed to Swedish because all labels on these screens are Swedish; the time zone
+     * is the device's default. SimpleDateFormat is not thread-safe, so each drawing pass creates its
+     * own instance instead of sharing one.
+     */
+    private fun reminderDueFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.forLanguageTag("sv-SE"))
+    }
+
     /**
      * Only indices 0 and 10 cast and use the scope argument; every other branch ignores it.
      */
@@ -194,12 +209,16 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1231422075)
+                        // All rows of this pass share one formatter; a new pass picks up a changed
+                        // device time zone.
+                        val dueFormat = reminderDueFormat()
                         for (reminder in sorted) {
-                            // Each open reminder shows its title, then its source name and the raw
-                            // dueAtMillis number joined by a bullet.
+                            // Each open reminder shows its title, then its source name and the due
+                            // date and time joined by a bullet.
+                            val dueText = dueFormat.format(Date(reminder.dueAtMillis))
                             InfoRow(
                                 reminder.title,
-                                "${reminder.source.name} • ${reminder.dueAtMillis}",
+                                "${reminder.source.name} • $dueText",
                                 composer,
                                 0
                             )
